One unreachable observer can spoil change notifications for everybody else. If a callback fails with any CORBA system exception other than COMM_FAILURE, the remaining observers are never told, failures already noted are not cleaned up, and the exception escapes to the code that made the change. Every observer should get its call whatever happens to the others. Observers that are clearly gone should be dropped, and those with a possibly passing fault kept. Once the last one is dropped, the object should count as having no observers, so unregistering afterwards says so. Observers coming or going during a round must not disturb it.

The weak spot is the walk in sendNotifications. It calls _notify on each observer and then asks _non_existent, and the only thing it catches around those two calls is COMM_FAILURE. Every other CORBA system exception, for instance TRANSIENT, OBJECT_NOT_EXIST or NO_PERMISSION, leaves the while loop and the method at once.

That has three consequences. Observers later in the list get no call for this event. Observers flagged earlier in removal_list stay where they are, because the removal loop only runs after the walk completes. And the exception travels up to the caller. CFGServerAttribute and CFGServerGroup call sendNotifications when something in the tree changes, so a client that saves a value can probably see a failure caused by a stranger's dead callback, although its own change may already be in place.

Take three observers A, B and C on a/b, where A answers with COMM_FAILURE and B with TRANSIENT. Under the present lines A sets removal_list[0] to true, B's exception ends the method, C is never called, and A is still in the vector for the next event. With the new lines A is dropped straight away, B's failure is logged and B stays, and C gets its _notify with "/a/b".

The obvious minimal answer is to widen the catch to SystemException and keep flagging whoever lands there. I don't want that, because it would throw away observers over conditions that can pass. TRANSIENT says the request could not be delivered now, not that the object is gone. So I catch SystemException but set f_remove only for COMM_FAILURE, which already leads to removal today, and for OBJECT_NOT_EXIST, which is the ORB's definite statement that the reference is dead and matches what a true answer from _non_existent already means here.

I stop at SystemException rather than RuntimeException. Failures reported by the ORB for a remote call arrive as system exceptions, so that type covers the callback problem. Anything else raised in the loop is more likely a programming error on our side, and hiding it would make it harder to find. The COMM_FAILURE message text stays as it is; only the kept case gets its own wording, "Keeping that observer.", so that the log doesn't claim a removal that doesn't happen.

The second fault is what remains after cleanup. The present removal loop takes elements out of the vector but leaves the vector in object_observers_, even when it is empty. unregisterObserver does better: when the size reaches 0 it removes the entry. So with a single observer on a/b that fails with COMM_FAILURE, removal_list is {true}, element 0 goes, and an empty list stays under a/b. A later unregister finds a non-null list, matches nothing, and reports "not a registered observer of that object", when the truthful answer is "there are no registered observers for that object". After the change the entry is gone and the second message is what comes back. It is still a ServerException, but the text differs, so a caller that reads it would notice.

To have one rule for both paths I put the removal and the empty-list check into a small helper, dropObserver, used by unregisterObserver and by the notification walk. It looks the list up by name again instead of trusting a vector fetched earlier, since the whole list may have been taken out of the table while callbacks were running. If there is no list any more, it has nothing to do.

The third fault is that the walk runs over the live vector while calling out to foreign code. removal_list is sized once from observer_count, but the Enumeration follows the vector as it is at each step. If there is one observer and a second is registered during its callback, the Enumeration goes on to index 1 and removal_list[1] lies outside an array of length 1, so the method ends in an ArrayIndexOutOfBoundsException. If A of A, B, C is unregistered during its own callback, B slides to index 0 and the Enumeration moves on to C, so B misses the event.

Whether that happens in practice depends on how the ORB dispatches and on which locks the callers hold, which still has to be checked; a local observer calling back on the same thread is probably the simplest route. Walking a copy removes the question. new Vector<CFGObserver>(observers) keeps the order and is unaffected by later changes, and with a copy there is no need for the flag array, the index or the backwards removal loop. The cost is that an observer unregistered midway may still get one last call, and one registered midway waits for the next event. Both seem acceptable for change notices.

Dropping empty lists from the notification path brings a hazard I have to close. registerObserver currently fetches a list and appends to it at the end. If cleanup on another thread emptied and removed that list in between, the new observer would land in a vector nobody can find. So fetching or creating the list and appending to it becomes one step, storeObserver, and both helpers are static synchronized. The table is static, so the class is the natural thing to lock; an instance lock would not cover the static sendNotifications.

I take care not to hold that lock around _notify or _non_existent. Those can block on a remote process, and a callback that itself registers or unregisters from another thread would then wait on us while we wait on it. The helpers only touch the table and the vector, and the walk calls dropObserver after the try and its catch are finished with an observer.

The duplicate check in registerObserver and the search in unregisterObserver also enumerate the list, and cleanup can now shorten it at any moment, so they walk copies too. Their outcome is otherwise the same: an equivalent reference is still rejected with the same message, and unregistering still removes only the first match. The removal uses the stored reference o, as before, and not the one passed in.

A test should register several stub observers on one name and make them misbehave in turn. I'd pin down that the last one is called when an earlier one throws TRANSIENT, that nothing escapes sendNotifications, that the TRANSIENT one is called again on the next event, and that the COMM_FAILURE and OBJECT_NOT_EXIST ones are not. A further case covers the sole observer failing, after which unregistering reports that there are no registered observers, and registering again under the same name works.

Two more cases belong to the walk itself: a callback that registers another observer must finish without an index error, with the newcomer called only on the next event, and a callback that unregisters itself must not cost its neighbour the call. The notification switch has to be on in all of these, because otherwise nothing is sent.

@@ -30,6 +30,8 @@
 import java.util.Vector;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 
 public class CFGDB_i implements CFGDBOperations
 {
@@ -647,17 +649,12 @@
               "CFGDB_i.register: adding observer for object: "
           + name);
       Vector<CFGObserver> observers = object_observers_.get(name);
-      if (observers == null)
-      {
-        // The first observer for a name gets a new list.
-        observers = new Vector<CFGObserver>();
-        object_observers_.put(name, observers);
-      }
-      else
+      if (observers != null)
       {
         // Duplicates are found with CORBA _is_equivalent. A second reference that it judges equal
-        // to a stored one is rejected, and nothing is added.
-        Enumeration<CFGObserver> e = observers.elements();
+        // to a stored one is rejected, and nothing is added. A copy is walked, because the cleanup
+        // in sendNotifications may shorten the live list meanwhile.
+        Enumeration<CFGObserver> e = new Vector<CFGObserver>(observers).elements();
         while (e.hasMoreElements())
         {
           CFGObserver o = e.nextElement();
@@ -672,7 +669,7 @@
         }
       }
       // New observers go to the end, which is also the order sendNotifications calls them in.
-      observers.addElement(observer);
+      storeObserver(name, observer);
     }
     catch (CDSException e)
     {
@@ -723,16 +720,16 @@
       }
       else
       {
-        Enumeration<CFGObserver> e = observers.elements();
+        Enumeration<CFGObserver> e = new Vector<CFGObserver>(observers).elements();
         while (e.hasMoreElements())
         {
           CFGObserver o = e.nextElement();
-          // Only the first equivalent observer is removed, and the loop stops at once, so the
-          // enumeration is not advanced over the changed vector.
+          // Only the first equivalent observer is removed, and the loop stops at once. The search
+          // runs over a copy, because sendNotifications may drop observers meanwhile.
           if (observer._is_equivalent(o))
           {
             f_found = true;
-            observers.removeElement(o);
+            dropObserver(name, o);
             break;
           }
         }
@@ -742,14 +739,6 @@
                   1048576,
                   "unregisterObserver Exit with exception: name=" + name);
           throw new CDSException("not a registered observer of that object");
-        }
-        else
-        {
-          if (observers.size() == 0)
-          {
-            // got rid of last one - remove from the hashtable
-            object_observers_.remove(name);
-          }
         }
       }
     }
@@ -955,6 +944,47 @@
 //  NOTIFICATION SERVICES
 //
 ///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Appends an observer to the list kept under name, which has no leading slash. This method and
+   * dropObserver lock the class, because the table is static and an instance lock would not cover
+   * the static sendNotifications. Neither may be made to call an observer while holding that lock.
+   */
+  private static synchronized void storeObserver(String name, CFGObserver observer)
+  {
+    Vector<CFGObserver> observers = object_observers_.get(name);
+    if (observers == null)
+    {
+      // The first observer for a name gets a new list.
+      observers = new Vector<CFGObserver>();
+      object_observers_.put(name, observers);
+    }
+    observers.addElement(observer);
+  }
+
+  /**
+   * Removes one stored observer from the list kept under name, and the list itself once it is
+   * empty, so that a name without observers never stays in the table.
+   */
+  private static synchronized void dropObserver(String name, CFGObserver observer)
+  {
+    // Looked up again here, since the whole list may have been removed in the meantime.
+    Vector<CFGObserver> observers = object_observers_.get(name);
+    if (observers == null)
+    {
+      return;
+    }
+    observers.removeElement(observer);
+    if (observers.size() == 0)
+    {
+      // got rid of last one - remove from the hashtable
+      object_observers_.remove(name);
+    }
+  }
+
+  /**
+   * Calls every observer of object_name, whatever happens to the others. A CORBA system exception
+   * from one of them is logged and does not reach the caller.
+   */
   public static void sendNotifications(int event_code, String object_name)
   {
     // Because this method is static and reads the shared switch, whether a change is announced
@@ -990,19 +1020,16 @@
       Vector<CFGObserver> observers = object_observers_.get(object_name);
       if (observers != null)
       {
-        int i = 0;
-        int observer_count = observers.size();
-        // Failed observers are only flagged during the walk, because removing them mid-enumeration
-        // would shift the vector under the Enumeration.
-        boolean removal_list[] = new boolean[observer_count];
-        Enumeration<CFGObserver> e = observers.elements();
+        // The walk runs over a copy, so observers that are dropped, registered or unregistered
+        // while the callbacks run cannot shift the others out of their turn.
+        Enumeration<CFGObserver> e = new Vector<CFGObserver>(observers).elements();
         while (e.hasMoreElements())
         {
           CFGObserver o = e.nextElement();
+          boolean f_remove = false;
 
           try
           {
-            removal_list[i] = false;
             LOG
               .debug(CINFO.df_SHOW_GENERAL_FLOW, "sending notification");
             o._notify("/" + object_name);
@@ -1012,32 +1039,28 @@
             {
               LOG.error(-1, "removing observer: "
                       + o);
-              removal_list[i] = true;
+              f_remove = true;
             }
           }
-          catch (COMM_FAILURE ex)
+          catch (SystemException ex)
           {
+            // These two are taken to mean that the observer is gone. Any other system exception,
+            // such as TRANSIENT, may pass, so that observer is kept for the next event.
+            f_remove = (ex instanceof COMM_FAILURE)
+              || (ex instanceof OBJECT_NOT_EXIST);
             LOG
               .error(
                 -1,
                       "Error during sendNotifications()"
                 + " for object named: " + object_name + " Observer:"
-                + newline_ + o + newline_ + "Removing that observer."
+                + newline_ + o + newline_
+                + (f_remove ? "Removing that observer." : "Keeping that observer.")
                 + newline_ + ex.getMessage(), ex);
-            // A COMM_FAILURE flags the observer for removal; other exceptions from _notify or
-            // _non_existent are not caught here.
-            removal_list[i] = true;
           }
-          i++;
-        }
-        // Removal runs from the highest index down so that lower indices stay valid. With three
-        // observers flagged at 0 and 2, index 2 goes first, then 0; removing 0 first would move
-        // the third observer to index 1.
-        for (int j = observer_count - 1; j >= 0; j--)
-        {
-          if (removal_list[j] == true)
+          if (f_remove)
           {
-            observers.removeElementAt(j);
+            // Safe in the middle of the walk, which does not use the live list.
+            dropObserver(object_name, o);
           }
         }
       }
